An asynchronous request can call onHttpStart and then leave the listener without a result. A JSON request that fails while being built or encrypted gets no further callback. A reply whose body breaks off while being read gets none either, and a success body that will not parse again gets only onHttpFinish. A screen showing a loading state can hang or stop unexplained.

Form and JSON requests should treat replies identically, including how a non-200 body is logged. Each of these cases should reach the listener as a failure or exception, followed by onHttpFinish. A form request that cannot be built keeps throwing to its caller.

The listener contract here is a sequence: onHttpStart, then one of success, failure or exception, then onHttpFinish. Most paths respect it, because the callbacks post an outcome message and then a finish message through the handler. A few paths leave the sequence early, and those are the ones I want to close. For a user interface that opens a spinner on start and closes it on finish, a missing finish is worse than a failure.

The first gap is in sendHttpJsonRequest. When the encrypted text is null or empty, the method logs a line and returns. The outer catch only prints the stack trace, so anything thrown while the JSON is built, encrypted or queued ends the same way. In both cases the comments already admit that nothing follows onHttpStart.

The second gap is the read of the reply. Both onResponse methods call response.body().string() with no protection, and that call can throw an IOException when the connection drops or stalls after the headers have arrived. Once OkHttp has entered onResponse it does not call onFailure for the same call; it logs the exception and moves on. So a body that breaks off halfway produces no outcome message and no finish message, whichever of the two asynchronous methods sent it.

The third gap sits in the handler. The callback checks the body with Gson, and the HTTP_SUCCESS case then parses the same text with JSONObject. If the second parser refuses what the first accepted, the exception is printed and onHttpSuccess is skipped. The finish message still comes, so the listener sees a request that ended without saying how.

The JSON method carries its own copy of the whole callback, nearly identical to the one in sendHttpRequest. Mending the body read in place would mean writing the same guard twice, and the two copies would be free to drift afterwards. They have drifted a little already: for a non-200 status the form version logs the body with Logger.e and the JSON version with Logger.i. I therefore want one callback that both methods use, and then to mend it once.

The least disruptive way is to end sendHttpRequest just before the call is queued and let the existing callback become the body of a private enqueueRequest, taking the built request and the url. The callback keeps its place and indentation, and the JSON method hands its own request to the same method. A named inner class would work too, but it moves all of that code for no extra benefit. The consequence I accept is that JSON requests now log a non-200 body at the error level, like form requests.

For the broken body I catch the IOException around string() and pass it to the callback's own onFailure, then return. That method already does what is needed: it logs, posts the generic failure, and posts the finish message. The cost is that a 500 reply whose body cannot be read reaches the listener with the generic code "-1" and not "500". I think that is right, since the exchange itself failed, and today that case reports nothing at all.

For a request that never leaves the device I choose onHttpException over onHttpFailure. The no-argument sendMessageFailure uses a server error text, which would mislead when no server was involved. The exception callback already takes a free text, so an empty ciphertext can carry the message that is logged today, and a thrown exception can carry its toString(), as the callback does for parse errors.

There is a risk of reporting twice if the catch in sendHttpJsonRequest could run after the call had been queued. Queuing is the last thing the try block does, and everything after it happens in the callback on another thread, so an exception caught there means that no call is in flight. The messages go through the handler, so they arrive after the direct onHttpStart call. With no listener set, the handler returns at once, so I need no extra check before posting.

The handler case needs some care, because its single try block covers two different things: parsing the body and calling the listener. If I simply reported every exception from that block, a bug inside a listener's own onHttpSuccess would come back to it as onHttpException, giving two outcomes for one request. I split the block. A parse error is printed, reported and leaves the case; an exception thrown by the listener is only printed, as now.

With these paths there would be several more copies of the few lines that build a Message, fill a Bundle and send it. Failures already have a helper, so I give success, exception and finish theirs beside it. The codes and bundle keys stay as they are, and the handler reads them as before. Posting the finish message then becomes one short call on each path, which makes it easy to see that every early return has one.

Take a JSON request for which RSAUtils.encrypt returns an empty string. Under the present lines the listener gets onHttpStart and then silence. Under the new lines it gets onHttpStart, onHttpException with "httpjson post请求json 报错：加密为空", and onHttpFinish, and still nothing is sent. Take also a form request answered with status 200 whose body is cut short: today there is onHttpStart only, afterwards onHttpStart, onHttpFailure with code "-1", and onHttpFinish. A complete 200 reply that both parsers accept gives the same success and finish as before.

I leave sendHttpRequest alone where it fails before queuing. It has no catch around the building of the request, so a malformed url throws straight to the caller, who therefore does learn about it. Swallowing that exception to imitate the JSON method would change what callers can rely on. The managers I know of are created through OkhttpManager.init and held as IHttpManager, and neither that factory method nor any public signature has to change.

Tests should pin the callback order with a recording listener and a local mock server. The cases that matter are an empty ciphertext, a body disconnected midway for both request kinds, a 500 reply with a readable body that must still give "500", and a listener that throws from onHttpSuccess and must not then receive onHttpException. Each should see exactly one finish, after the outcome. The handler needs a Looper, so these probably belong in an instrumented or Robolectric test, and whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * Accept-Language header. The asynchronous methods first add device and app fields plus a sign to
  * the parameter map, then enqueue the call. They turn each outcome into a Message whose what is
  * one of the four HTTP_ constants, and a Handler then calls the HttpListener. When a listener is
- * set, a queued call posts a success, failure or exception message followed by a finish message.
+ * set, a queued call posts a success, failure or exception message followed by a finish message; a
+ * JSON request that cannot be built or encrypted posts an exception and a finish message instead.
  * The synchronous methods block and store the status and body in fields, which every call on the
  * instance shares.
  */
@@ -123,7 +124,14 @@
 		}
 		builder.post(formBuilder.build());
 		builder.url(url);
-		Request request = builder.build();
+		enqueueRequest(builder.build(), url);
+	}
+
+	/**
+	 * Queues a built request and posts its outcome followed by a finish message; both asynchronous
+	 * methods go through here, so form and JSON requests treat a reply alike.
+	 */
+	private void enqueueRequest(Request request, final String url) {
 		// enqueue runs these callbacks on an OkHttp worker thread, which is why results reach the
 		// listener as Messages rather than direct calls.
 		client.newCall(request).enqueue(new Callback() {
@@ -149,9 +157,7 @@
 
 						// This is posted after the failure message, and handler processes messages
 						// in order, so onHttpFailure comes before onHttpFinish.
-						Message msgFinish = new Message();
-						msgFinish.what = HTTP_FINISH;
-						handler.sendMessage(msgFinish);
+						sendMessageFinish();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -163,7 +169,15 @@
 				int code = response.code();//获取结果码
 				// string() reads and closes the body, so it can be read only once; the text is
 				// kept for logging and for the success bundle.
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once onResponse has started, so a body that
+					// breaks off while being read is handed over here.
+					onFailure(call, e);
+					return;
+				}
 				// Any status other than 200, 201 included, is reported as a failure with the
 				// status as the code string, e.g. "500". This path posts even with no listener,
 				// and handler then drops the message.
@@ -173,9 +187,7 @@
 					Logger.i("OkhttpManager url : " + url);
 					Logger.e("OkhttpManager result : " + result);
 
-					Message msgFinish = new Message();
-					msgFinish.what = HTTP_FINISH;
-					handler.sendMessage(msgFinish);
+					sendMessageFinish();
 					return;
 				}
 				Application application = DataCenter.getInstance().getApplication();
@@ -196,15 +208,7 @@
 									msg = ResourceUtils.getValueStringByResId(application, "xianyugame_net_error");
 								/*如果数据成功*/
 								if (responseBean.isSuc()) {
-									// The raw body, not the parsed bean, goes into the bundle;
-									// handler turns it into a JSONObject on its own thread.
-									Message msgSuccess = new Message();
-									msgSuccess.what = HTTP_SUCCESS;
-									Bundle bundle = new Bundle();
-									bundle.putString("result", result);
-									bundle.putString("msg", msg);
-									msgSuccess.setData(bundle);
-									handler.sendMessage(msgSuccess);
+									sendMessageSuccess(result, msg);
 								}
 								/*如果数据失败*/
 								else {
@@ -221,20 +225,13 @@
 							// text, and the finish message below is still sent.
 							e.printStackTrace();
 							Logger.e("OkhttpManager Exception =" + e.toString());
-							Message msg = new Message();
-							msg.what = HTTP_EXCEPTION;
-							Bundle bundle = new Bundle();
-							bundle.putString("errorMsg", e.toString());
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							sendMessageException(e.toString());
 						}
 					}
 					//发送结束
-					Message msgFinish = new Message();
 					// This is reached on every path inside the listener check, after the outcome
 					// message.
-					msgFinish.what = HTTP_FINISH;
-					handler.sendMessage(msgFinish);
+					sendMessageFinish();
 				}
 				Logger.i("OkhttpManager code : " + code);
 				Logger.i("OkhttpManager result : " + result);
@@ -246,8 +243,8 @@
 
 	/*发送异步请求 okhttp*/
 	public void sendHttpJsonRequest(final String url, Map<String, String> params) {
-		// Errors while building the JSON, encrypting or queuing are only printed; no listener
-		// message is posted for them.
+		// Errors while building the JSON, encrypting or queuing are printed and reach the listener
+		// as onHttpException followed by onHttpFinish.
 		try {
 			if (listener != null) {
 				listener.onHttpStart();
@@ -264,10 +261,13 @@
 			// The whole JSON text is encrypted with the key literal above, and the ciphertext
 			// string becomes the request body.
 			String encrypt = RSAUtils.encrypt(pubKey, jsonObject.toString());
-			// When encryption yields null or empty text, nothing is sent and no listener call
-			// follows onHttpStart.
+			// When encryption yields null or empty text, nothing is sent; the listener gets an
+			// exception with the logged text and then the finish call.
 			if (StringUtils.isEmpty(encrypt)) {
-				Logger.setTesting(1, "httpjson post请求json 报错：加密为空");
+				String error = "httpjson post请求json 报错：加密为空";
+				Logger.setTesting(1, error);
+				sendMessageException(error);
+				sendMessageFinish();
 				return;
 			}
 			Logger.setTesting(1, "httpjson post请求json：" + jsonObject);
@@ -276,111 +276,19 @@
 			/*头部加上语言*/
 			builder.addHeader("Accept-Language", SDKTools.getLanguageHead());
 			// The ciphertext is posted as the raw body under an application/json label; the
-			// callbacks below handle the response the same way as the form request.
+			// response is then handled by enqueueRequest, the same way as for the form request.
 			RequestBody requestBody = RequestBody.create(encrypt,
 				MediaType.parse("application/json; charset=utf-8"));
 			builder.post(requestBody);
 
 			builder.url(url);
-			Request request = builder.build();
-			client.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(@NotNull Call call, @NotNull IOException e) {
-					e.printStackTrace();
-					//开始请求失败了
-					String error = "okhttp 请求失败，请重试!";
-					/*===============添加判断网络超时的条件============*/
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						//判断是否是网络超时
-						if (cause instanceof SocketTimeoutException) {
-							error = "okhttp 网络超时，请重试!";
-						}
-					}
-					Logger.e(error);
-					try {
-						if (listener != null) {
-							sendMessageFailure();
-
-							Message msgFinish = new Message();
-							msgFinish.what = HTTP_FINISH;
-							handler.sendMessage(msgFinish);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-					int code = response.code();//获取结果码
-					String result = response.body().string();
-					// Non-200 handling matches the form request: a failure message, then finish,
-					// with no body parsing.
-					if (code != 200) {
-						sendMessageFailure(code + "", "okhttp 请求失败，请重试!");
-						Logger.e("okhttp 请求失败，请重试! code: " + code);
-						Logger.i("OkhttpManager url : " + url);
-						Logger.i("OkhttpManager result : " + result);
-
-						Message msgFinish = new Message();
-						msgFinish.what = HTTP_FINISH;
-						handler.sendMessage(msgFinish);
-						return;
-					}
-					Application application = DataCenter.getInstance().getApplication();
-					if (listener != null) {
-						if (TextUtils.isEmpty(result)) {//没有返回数据
-							Logger.e("okhttp 反台返回的数据为空");
-							sendMessageFailure();
-						} else {
-							try {
-								BaseResBean responseBean = GsonUtil.parseJsonWithGson(result, BaseResBean.class);
-								if (responseBean != null) {
-									String msg = responseBean.getMsg();
-									if (StringUtils.isEmpty(msg))
-										msg = ResourceUtils.getValueStringByResId(application, "xianyugame_net_error");
-									/*如果数据成功*/
-									if (responseBean.isSuc()) {
-										Message msgSuccess = new Message();
-										msgSuccess.what = HTTP_SUCCESS;
-										Bundle bundle = new Bundle();
-										bundle.putString("result", result);
-										bundle.putString("msg", msg);
-										msgSuccess.setData(bundle);
-										handler.sendMessage(msgSuccess);
-									}
-									/*如果数据失败*/
-									else {
-										sendMessageFailure(responseBean.getCode(), msg);
-									}
-								} else {
-									sendMessageFailure();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Logger.e("OkhttpManager Exception =" + e.toString());
-								Message msg = new Message();
-								msg.what = HTTP_EXCEPTION;
-								Bundle bundle = new Bundle();
-								bundle.putString("errorMsg", e.toString());
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						}
-						//发送结束
-						Message msgFinish = new Message();
-						msgFinish.what = HTTP_FINISH;
-						handler.sendMessage(msgFinish);
-					}
-					Logger.i("OkhttpManager code : " + code);
-					Logger.i("OkhttpManager result : " + result);
-					Logger.i("OkhttpManager url : " + url);
-					Logger.i("OkhttpManager params : " + OkhttpManager.this.params.toString());
-				}
-			});
+			enqueueRequest(builder.build(), url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Queuing is the last step above, so no callback will report this request and the
+			// outcome has to be posted here.
+			sendMessageException(ex.toString());
+			sendMessageFinish();
 		}
 	}
 
@@ -498,16 +406,23 @@
 					listener.onHttpFailure(codeFailure, msgFailure);
 					break;
 				case HTTP_SUCCESS:
-					String codeSuccess = null;
+					JSONObject jsonObject;
 					try {
-						codeSuccess = bundle.getString("result");
+						// The body is parsed again as a JSONObject; if that fails, the listener
+						// gets onHttpException in place of onHttpSuccess, and the separate finish
+						// message still arrives after it.
+						jsonObject = new JSONObject(bundle.getString("result"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						listener.onHttpException(e.toString());
+						break;
+					}
+					try {
 						String msgSuccess = bundle.getString("msg");
-						// The body is parsed again as a JSONObject; if that fails, the exception
-						// is printed and onHttpSuccess is skipped, though the separate finish
-						// message still arrives.
-						JSONObject jsonObject = new JSONObject(codeSuccess);
 						listener.onHttpSuccess(jsonObject, msgSuccess);
 					} catch (Exception e) {
+						// An exception thrown by the listener itself is only printed, so one
+						// request never gets two outcomes.
 						e.printStackTrace();
 					}
 					break;
@@ -544,6 +459,41 @@
 		bundle.putString("msg", msg);
 		msgFailure.setData(bundle);
 		handler.sendMessage(msgFailure);
+	}
+
+	/**
+	 * The raw body, not the parsed bean, goes into the bundle; handler turns it into a JSONObject
+	 * on its own thread.
+	 */
+	private void sendMessageSuccess(String result, String msg) {
+		Message msgSuccess = new Message();
+		msgSuccess.what = HTTP_SUCCESS;
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		bundle.putString("msg", msg);
+		msgSuccess.setData(bundle);
+		handler.sendMessage(msgSuccess);
+	}
+
+	/**
+	 * Exceptions travel as text under "errorMsg", which the HTTP_EXCEPTION case reads back.
+	 */
+	private void sendMessageException(String errorMsg) {
+		Message msgException = new Message();
+		msgException.what = HTTP_EXCEPTION;
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", errorMsg);
+		msgException.setData(bundle);
+		handler.sendMessage(msgException);
+	}
+
+	/**
+	 * Ends a request for the listener; it is posted after the outcome message, never before it.
+	 */
+	private void sendMessageFinish() {
+		Message msgFinish = new Message();
+		msgFinish.what = HTTP_FINISH;
+		handler.sendMessage(msgFinish);
 	}
 
 	/**
